The pin action in the events list only works on one event at a time. As soon as a second event is selected, the pin item disappears from the action mode. Anyone who wants to pin or unpin several events has to select and confirm each one separately.

Pinning should be offered for any selection. If every selected event is already pinned, the item should read "unpin" and unpin all of them. Otherwise it should read "pin" and pin the ones that are not pinned yet. A single selection should behave as it does today.

Selection lives entirely in this fragment. A long press starts a support action mode. Each toggle keeps the `selected` list in the order events were picked, and `invalidate` asks the callback to prepare the menu again. In `onPrepareActionMode`, the pin item's visibility is bound to `selected.size() == 1`, and the pin or unpin title is chosen only in that case, from `selected.get(0).pinned`. In `onActionItemClicked`, the pin branch flips that one event through `actionListener.setPinned(chosen.get(0), !chosen.get(0).pinned)`. So pinning is a single-event operation on both sides: the menu hides it and the handler assumes exactly one element.

The cause is not a technical limit. The listener interface already takes one event and a target state, and delete and share already take whole lists. Nothing stops the fragment from calling `setPinned` several times. The single-event rule seems to exist only because "flip the pinned flag" has no clear meaning when the selected events disagree.

So the real design question is what the item means for a mixed selection. I want the rule to reduce to today's behaviour when one event is selected, so nothing changes for users who only ever pin singly. The rule: if every selected event is pinned, the item unpins them all; if at least one is not pinned, the item pins the unpinned ones and leaves the pinned ones alone. For one event, "every selected event is pinned" is the same as "this event is pinned", so the title and the action match the current `selected.get(0).pinned ? unpin : pin` choice exactly.

One alternative is to flip each event individually, so a mixed selection swaps states. That makes no sense to a user, and no single menu title could describe it. Another is to hide the item again whenever the selection is mixed. That would leave the common case of "pin these three, one of which is already pinned" unsupported. Pinning wins on a mixed selection because it is the additive, harmless direction. It matches how most list UIs treat a partially pinned or partially starred group.

I need one question answered in two places: are all events in a list pinned? `onPrepareActionMode` asks it of `selected` to pick the title. `onActionItemClicked` asks it of the `chosen` copy to pick the target state. I will put it in a small private helper that takes a list, so the title and the action cannot drift apart. The helper answers false for an empty list. That is the safe reading: an empty selection offers "pin", and pinning nothing is harmless.

In `onPrepareActionMode`, the item becomes visible whenever the selection is not empty. Its title is set every time from the helper, not only for a single event. The prepare step can run with an empty selection: `isSelectionEnabled` starts the mode on the first long press, probably before the adapter reports the toggle through `onToggleSelection`. With `selected` empty at that moment, the item stays hidden, as it does today. Then `invalidate` after the toggle shows it with the right title. Visibility for the empty case is therefore unchanged.

In `onActionItemClicked`, the pin branch computes the target once, as the negation of "all chosen are pinned". It then calls `actionListener.setPinned(event, target)` only for events whose `pinned` differs from the target. When unpinning, every event is pinned, so all are passed. When pinning, the already pinned ones are skipped, and the host is not asked to pin something that is already pinned. The loop runs over `chosen`, the copy made at the top of the method, not over `selected`. That matters here: the host's `setPinned` probably saves and then refreshes the lists through `setEvents` or `refresh`. `refresh` finishes the action mode, and `onDestroyActionMode` clears `selected`. Iterating `selected` directly could then end early or throw a concurrent modification error. The copy already exists for the same reason, and its comment stays true.

Comparing `event.pinned != target` inside the loop is also robust against a host that flips the flag on the `Event` object synchronously. Each event is checked once, before its own call, so a change the host makes to one event cannot cause a second call for it.

Example one: two events selected, A unpinned and B pinned. Today `selected.size()` is 2, so the pin item is hidden and the user cannot pin A from this selection at all. With the new code the helper returns false for the pair. The item is visible and titled with `R.string.events_list_pin`. Tapping it calls `setPinned(A, true)` once and skips B, then `mode.finish()` ends the selection as before.

Example two: a single pinned event C. Today the item is visible and titled `R.string.events_list_unpin`, and tapping calls `setPinned(C, false)`. With the new code the helper returns true for a list holding only C, so the title is again the unpin string, and the loop makes exactly one call, `setPinned(C, false)`. A third case, three pinned events, shows the unpin title and produces three calls with false, one per event, in selection order.

The one difference a host can see is that `setPinned` may now run several times in a row during one menu tap. The interface documentation should say so, and say that it is called only for events whose state actually changes. The host's implementation in the events fragment takes one event per call, so it still compiles and receives the same kind of arguments. A host that refreshes after every call will just refresh a few extra times. The first refresh finishes the action mode, and the trailing `mode.finish()` in the handler already runs after `setPinned` in today's single-event path, so that ordering is not new. The class description, which mentions pinning the selected events, should state that the pin action covers the whole selection.

Nothing else in the fragment needs to move. `onToggleSelection` already calls `invalidate` on every change that leaves a non-empty selection, so the pin title follows along: after adding an unpinned event to a set of pinned ones, the title switches from unpin to pin. Delete and share are untouched, as is the rule that every handled item ends the mode. The menu resource and the two pin strings are reused as they are.

A test should cover the three selection shapes through the callback. A single unpinned or pinned event gives the same title and single call as today. A mixed selection shows the pin title and calls `setPinned(..., true)` only for the unpinned members. An all-pinned selection shows the unpin title and calls `setPinned(..., false)` for each member. A fourth check is worth having: a listener whose `setPinned` triggers `refresh()` on the fragment must still receive a call for every intended event, which confirms that the loop runs over the copy and not over the list the mode's teardown clears.

@@ -39,7 +39,8 @@
 /**
  * One tab of EventsFragment: a list of events through EventsAdapter, or an empty state. A tap opens
  * the event; a long press starts a selection whose action mode pins, shares or deletes the
- * selected events through the EventActionListener.
+ * selected events through the EventActionListener. Pinning covers the whole selection: it unpins
+ * every event when all of them are pinned, and otherwise pins those that are not pinned yet.
  */
 public class EventsListFragment extends Fragment implements EventsAdapter.SelectionListener {
 
@@ -52,6 +53,11 @@
 
         void shareEvents(List<Event> events);
 
+        /**
+         * Called once for each selected event whose pinned state changes, so several calls can
+         * follow one another for a single tap on the pin item. Events that already have the wanted
+         * state are not passed.
+         */
         void setPinned(Event event, boolean pinned);
     }
 
@@ -170,6 +176,17 @@
         return nowSelected;
     }
 
+    /**
+     * True when every event in the list is pinned. An empty list gives false, so an empty
+     * selection is treated as one that can be pinned.
+     */
+    private static boolean allPinned(List<Event> events) {
+        if (events.isEmpty()) return false;
+        for (Event event : events)
+            if (!event.pinned) return false;
+        return true;
+    }
+
     private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -181,11 +198,12 @@
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             // The title is the number of selected events.
             mode.setTitle(String.valueOf(selected.size()));
-            // Pinning is offered for a single event; the item unpins an event already pinned.
+            // Pinning is offered for any non-empty selection. When every selected event is already
+            // pinned the item unpins them all; otherwise it pins the ones not pinned yet. For a
+            // single event this is the same as offering the opposite of its current state.
             MenuItem pin = menu.findItem(R.id.events_list_menu_pin);
-            pin.setVisible(selected.size() == 1);
-            if (selected.size() == 1)
-                pin.setTitle(selected.get(0).pinned ? R.string.events_list_unpin : R.string.events_list_pin);
+            pin.setVisible(!selected.isEmpty());
+            pin.setTitle(allPinned(selected) ? R.string.events_list_unpin : R.string.events_list_pin);
             return true;
         }
 
@@ -199,9 +217,15 @@
                 actionListener.confirmDelete(chosen);
             else if (itemId == R.id.events_list_menu_share)
                 actionListener.shareEvents(chosen);
-            else if (itemId == R.id.events_list_menu_pin)
-                actionListener.setPinned(chosen.get(0), !chosen.get(0).pinned);
-            else
+            else if (itemId == R.id.events_list_menu_pin) {
+                // The target state matches the title chosen in onPrepareActionMode. Only events
+                // whose state changes are passed on, and the loop runs over the copy because the
+                // listener may refresh this fragment, which ends the mode and clears selected.
+                boolean pinned = !allPinned(chosen);
+                for (Event event : chosen)
+                    if (event.pinned != pinned)
+                        actionListener.setPinned(event, pinned);
+            } else
                 return false;
             // Every handled item ends the selection.
             mode.finish();
